The battery pictures test only ever moves the phone between states where the level and the power state change together. Every row has a new level, so nothing checks what happens when the phone is plugged in or unplugged at the same level. A refresh that only redraws on a level change would still pass. I want coverage for plugging and unplugging at a fixed level, including at 100 %. The bolt should appear and vanish while the ring and fill colours stay the same. This is the everyday case of connecting a charger without the percentage moving.

The existing test builds a four-item and a two-item widget and starts the service. It then walks a four-row table. Each row sets the capacity property on the shadow BatteryManager, sends either ACTION_POWER_CONNECTED or ACTION_POWER_DISCONNECTED, and idles the looper for a second. It then reads slot 1 of both widgets. The ring pixel right of the bolt must match the ring colour, and the top-centre pixel must equal the bolt colour or 0. The fill must have the right alpha at the bottom, and 0x40 or 0 alpha at the top depending on whether the level is 100.

The levels in the table are 80, 40, 10 and 100, so every row changes the level. The power state also flips each time, so the test cannot tell which of the two caused the redraw. The comment in the loop even says no battery-change broadcast is sent, only the power one. Still, since the capacity differs on every row, an implementation that compares the new level with the last one drawn and skips redrawing when it matches would sail through. That is a real blind spot. Plugging in a charger usually leaves the percentage where it was, and the bolt is the only thing that should change on screen.

I'll add a second test that keeps the level fixed while toggling power. At 40 it goes disconnected, connected, disconnected. Then it jumps to 100 and goes connected, then disconnected. The expected colours come straight from the existing table. Level 40 gives ios_yellow for the ring and ios_yellow_25 for the fill, with bolt 0xFF8E8E93 while charging. Level 100 gives ios_green and ios_green_25, with bolt 0xFF34C759 while charging. The file's own comment says a bolt colour of 0 means none, and the bolt should only show while charging, so the unplugged rows expect 0 at the top centre. The fill-top check already keys off the level alone, so it demands 0x40 alpha at 100 whether or not the phone is charging.

Copying the whole loop body into a second test would duplicate about twenty lines of setup and pixel arithmetic. Instead I'll move the body into a private helper that takes the two widget ids and one row. Both tests then loop over their own table and call it. The existing assertions move into the helper with the same expressions, the same comments and the same order, so the first test checks exactly what it checks today. I considered just appending rows to the first table. But that test's name and purpose are about colour following the level, and a separate test with its own name says clearly which behaviour broke when it fails.

Take the row {40, true, ...} right after {40, false, ...}. Under the present table that pair never happens: 40 charging follows 80 not charging, so the level changes too. In the new test, only the power broadcast differs between those two rows. So ring.getPixel(size / 2, 1) must turn from 0 into 0xFF8E8E93, and the pixel at size / 2 + 7, size / 2 - 14 must still be the yellow colour. For {100, false} following {100, true}, the top-centre pixel must drop from 0xFF34C759 to 0. The fill's top pixel must still report alpha 0x40, since a full battery stays full when the charger comes off.

The first row of the new test sends a disconnect to a service that has probably never seen a power broadcast. That is harmless, because the row only asks for the non-charging picture at 40. Each row still idles a full second, so any delayed refresh has run before the pixels are read, as in the first test. The header comment at the top of the file says the phone is stepped through four level and power states. That stops being the whole story, so I'll reword it to mention the power changes at an unchanged level.

Nothing else has to change. The picture helper, the widget creation and startService are used the same way. The new code calls only what the file already calls: shadowOf, the BatteryManager shadow, sendBroadcast, idle and the R.color values in the existing table.

@@ -1,5 +1,6 @@
 /*
- * Steps the phone through four level and power states and reads pixels from slot 1 of each widget,
+ * Steps the phone through level and power states, including plugging in and unplugging at an
+ * unchanged level, and reads pixels from slot 1 of each widget,
  * which shows the highest-id item, the phone's. The four-item widget shows the ring picture and
  * the two-item widget the fill. NATIVE graphics mode makes drawing produce real pixels that
  * getPixel can read.
@@ -37,26 +38,49 @@
                 {10, false, R.color.ios_red, R.color.ios_red_50, 0},
                 {100, true, R.color.ios_green, R.color.ios_green_25, 0xFF34C759}};
         for (Object[] c : cases) {
-            int level = (Integer) c[0];
-            // The level comes only from the capacity property; no battery-change broadcast is
-            // sent, just the power one.
-            shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
-            app.sendBroadcast(new Intent((Boolean) c[1] ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
-            // A full second of looper time, so any delayed refresh has run before the pictures are
-            // read.
-            idle(1000);
-            Bitmap ring = picture(four);
-            Bitmap fill = picture(two);
-            int size = ring.getWidth();
-            // The arc starts at 12 o'clock and runs clockwise: 27 degrees on, right of the bolt
-            assertEquals(app.getColor((Integer) c[2]), ring.getPixel(size / 2 + 7, size / 2 - 14));
-            // The top-centre pixel is fully transparent (0) without a bolt; c[4] is boxed, so the
-            // Integer from getPixel is compared by value.
-            assertEquals(c[4], ring.getPixel(size / 2, 1));
-            // The fill rises from the bottom: its top stays clear below 100 %
-            assertEquals(app.getColor((Integer) c[3]) >>> 24, fill.getPixel(size / 2, size - 4) >>> 24);
-            assertEquals(level == 100 ? 0x40 : 0, fill.getPixel(size / 2, 2) >>> 24);
+            showAndCheck(four, two, c);
         }
+    }
+
+    @Test
+    public void boltFollowsThePowerStateWhileTheLevelStaysPut() {
+        int four = widgets.createWidget(FourItemWidget.class, R.layout.four_item_widget);
+        int two = widgets.createWidget(TwoItemWidget.class, R.layout.two_item_widget);
+        startService();
+        // Only the power state changes between rows at one level, so each redraw comes from the
+        // power broadcast alone: the colours stay while the bolt comes and goes.
+        Object[][] cases = {
+                {40, false, R.color.ios_yellow, R.color.ios_yellow_25, 0},
+                {40, true, R.color.ios_yellow, R.color.ios_yellow_25, 0xFF8E8E93},
+                {40, false, R.color.ios_yellow, R.color.ios_yellow_25, 0},
+                {100, true, R.color.ios_green, R.color.ios_green_25, 0xFF34C759},
+                {100, false, R.color.ios_green, R.color.ios_green_25, 0}};
+        for (Object[] c : cases) {
+            showAndCheck(four, two, c);
+        }
+    }
+
+    /** Sets the level and power state of one case, then reads and checks both pictures. */
+    private void showAndCheck(int four, int two, Object[] c) {
+        int level = (Integer) c[0];
+        // The level comes only from the capacity property; no battery-change broadcast is
+        // sent, just the power one.
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        app.sendBroadcast(new Intent((Boolean) c[1] ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
+        // A full second of looper time, so any delayed refresh has run before the pictures are
+        // read.
+        idle(1000);
+        Bitmap ring = picture(four);
+        Bitmap fill = picture(two);
+        int size = ring.getWidth();
+        // The arc starts at 12 o'clock and runs clockwise: 27 degrees on, right of the bolt
+        assertEquals(app.getColor((Integer) c[2]), ring.getPixel(size / 2 + 7, size / 2 - 14));
+        // The top-centre pixel is fully transparent (0) without a bolt; c[4] is boxed, so the
+        // Integer from getPixel is compared by value.
+        assertEquals(c[4], ring.getPixel(size / 2, 1));
+        // The fill rises from the bottom: its top stays clear below 100 %
+        assertEquals(app.getColor((Integer) c[3]) >>> 24, fill.getPixel(size / 2, size - 4) >>> 24);
+        assertEquals(level == 100 ? 0x40 : 0, fill.getPixel(size / 2, 2) >>> 24);
     }
 
     private Bitmap picture(int widgetId) {
